When an element descriptor declares alternative JSON names that clash, building the name map stops at the first clash and reports only that one. A model with several clashing names has to be fixed one clash at a time, rerunning after each fix to find the next. Building the map should check every element and report every clash at once, in the order they occur. A descriptor with exactly one clash should get the same exception and message as today, and a descriptor without clashes should get the same map as today.

Branch 28 of invoke builds a map from alternative names to element indices. It validates the settings against the descriptor first, then walks every element. For each element it keeps the AlternativeNames annotation only when there is exactly one, and puts each of its names into a LinkedHashMap with the element index as the value. The moment it meets a name already in the map, it throws a JsonNameException. The message names the current element, the element that first claimed the name (looked up through CapacityUtil.getValue on the map) and the descriptor. It calls the elements "enum value" or "property" depending on the descriptor kind.

The weakness is that the throw ends the scan. Take a descriptor where element 0 has names a and b, element 1 has b and element 2 has a. The scan throws while it looks at element 1, and the message mentions only b. The clash on a at element 2 stays hidden until someone fixes b and runs again. These annotations are usually written by hand across a whole model, so one clash often comes with others. A mapping that is really one mistake repeated needs as many round trips as it has clashes. The branch already has all the information it needs to report them together.

I want to keep scanning after a clash, record a sentence for each one and throw once at the end if any were recorded. The exception type stays JsonNameException, and the message still goes through AppUtils.formatMessage with -1 and three nulls, exactly as now. Each sentence has the same wording and parts as the one thrown today: the suggested name, the "enum value" or "property" word, the current element's name, the first claimant's name and the descriptor.

One alternative is to keep the early throw and add the count of remaining clashes to the message. That still needs the full scan, and it tells the reader less than simply listing the clashes, so it saves nothing. Another is to let later names overwrite earlier ones and drop the exception entirely. That changes what the map means, and it would quietly send input to the wrong element, which is worse than failing. A third is to leave a warning and return the map anyway. This file has no logging path and its callers expect either a valid map or an exception, so that is out too.

The key detail is what happens in the map when a clash is recorded. Today the put is never reached, because the throw comes first. With collection, I skip the put for that name with a continue inside the loop over the element's names. So the first claimant keeps the name, and every later clash on the same name is reported against that first owner, not against whichever element took it last. Leaving the map untouched on a clash also keeps CapacityUtil.getValue pointed at the original index. That matches the sentence today's code would produce for each clash taken on its own.

For the example above, the new code records two sentences. The first says that 'b' for element 1 is already one of the names for element 0. The second says the same for 'a' at element 2 against element 0. It then throws one exception whose message holds both, separated by a newline. For a descriptor whose only clash is element 1 reusing b from element 0, the code records one sentence, and the joined text is exactly that sentence, with no separator, header or count. The resulting message is therefore the same string formatMessage receives today, so anyone who matches that text today sees no difference.

A name repeated inside one element, say element 0 listing a twice, is still caught. The first a goes into the map with index 0, and the second finds it and records a clash naming element 0 against itself. That is what today's code does for the first such case too. Several clashes on the same name are each recorded separately, one sentence apiece, because each marks a separate attempt to reuse it.

The order of the sentences follows the scan: elements in index order, and within an element, names in the order the annotation returns them. That is the order in which today's code would have thrown them one by one if the user fixed them in turn. Keeping that order makes the combined message easy to read against the descriptor.

One behavioural difference deserves a note. Today, once a clash is found, later elements are never examined, so their elementAnnotations and elementName calls never run. Now elementAnnotations runs for every element even after a clash, and elementName runs for each later element that clashes. If one of those lookups throws on some later element, that exception now escapes before the collected clashes are reported, where today the clash would have been thrown first. Descriptors are probably consistent enough that these lookups do not throw for valid indices, but it is worth keeping in mind. The settings check before the loop still comes first and still propagates unchanged.

Once any clash is recorded, the result map is discarded, because the throw happens before the return. The EmptyMapping shortcut and the LinkedHashMap return are reached only when the conflict list is empty. In that case the map is built exactly as before, with the same insertion order and the same values, so a descriptor without clashes behaves identically.

For the join I add a small private static helper that concatenates the recorded strings with '\n' between them and keeps their order. I avoid String.join so the code does not depend on newer platform APIs. It also follows the file's habit of raw List and ArrayList types, which are already imported. The conflict list is declared next to the map so the two visibly belong together. The comment describing the duplicate check changes, because it currently says a claimed name "throws instead of overwriting". That stops being true at that spot: the name is now recorded and skipped, and the throw moves to after the loop. I give the new throw its own comment saying that a single clash yields the same sentence as before.

Building a sentence costs the same as building the old message did: two elementName calls, the map lookup and the descriptor's string form. Clashes are rare and already a failure path, so doing this once per clash is fine.

Tests should pin down four things. First, a descriptor with one clash gets a JsonNameException whose message equals the current text exactly. Second, a descriptor with two clashes on different names gets one exception containing both sentences, in scan order, separated by a newline. Third, a name reused by two later elements yields two sentences that both name the first claimant, which shows that the map is not overwritten after a clash. Fourth, a clean descriptor still returns the same ordered map, and a descriptor with no annotations still returns EmptyMapping.INSTANCE. A case with a name repeated inside one element is also worth keeping, so the self-referencing message stays covered.

Nothing outside branch 28 changes apart from the new helper at the end of the class. The id numbering, the casts, the other branches and the default branch all stay as they are. The constructor and the public fields that callers use to pair ids with arguments are also unchanged.

@@ -440,6 +440,9 @@
                 Descriptor descriptor = (Descriptor) this.arg1;
                 JsonSettings settings = (JsonSettings) this.arg2;
                 Map map = new LinkedHashMap();
+                // Every clash found while scanning is recorded here so all of them can be
+                // reported together once every element has been seen.
+                List conflicts = new ArrayList();
                 // Settings are validated against the descriptor before any names are collected,
                 // and anything that check throws propagates.
                 JsonChecks.validate(settings, descriptor);
@@ -471,30 +474,38 @@
                                         : "property";
 
                                 // A name already claimed, even by an earlier name of the same
-                                // element, throws instead of overwriting. Example: element 0 with
-                                // names a and b, then element 1 with b, fails at element 1 and
-                                // names element 0 in the message.
+                                // element, is recorded as a conflict instead of overwriting, so
+                                // the first claimant keeps the name and later clashes still name
+                                // it. Example: element 0 with names a and b, then element 1 with
+                                // b, records one conflict at element 1 naming element 0.
                                 if (map.containsKey(name)) {
-                                    throw new JsonNameException(
-                                            AppUtils.formatMessage(
-                                                    -1,
-                                                    "The suggested name '" + name + "' for " + str + ' '
-                                                            + descriptor.elementName(elementIndex)
-                                                            + " is already one of the names for " + str
-                                                            + ' ' + descriptor.elementName(
-                                                            ((Number) CapacityUtil.getValue(name, map)).intValue()
-                                                    ) + " in " + descriptor,
-                                                    null,
-                                                    null,
-                                                    null
-                                            )
-                                    );
+                                    conflicts.add("The suggested name '" + name + "' for " + str + ' '
+                                            + descriptor.elementName(elementIndex)
+                                            + " is already one of the names for " + str
+                                            + ' ' + descriptor.elementName(
+                                            ((Number) CapacityUtil.getValue(name, map)).intValue()
+                                    ) + " in " + descriptor);
+                                    continue;
                                 }
 
                                 map.put(name, elementIndex);
                             }
                         }
                     }
+                }
+
+                // All conflicts are reported in one exception, one sentence per line in the order
+                // they were found; a single conflict gives exactly the sentence it always gave.
+                if (!conflicts.isEmpty()) {
+                    throw new JsonNameException(
+                            AppUtils.formatMessage(
+                                    -1,
+                                    joinLines(conflicts),
+                                    null,
+                                    null,
+                                    null
+                            )
+                    );
                 }
 
                 // An empty result is replaced by the shared EmptyMapping instance.
@@ -511,4 +522,19 @@
             }
         }
     }
+
+    /**
+     * Joins the recorded name conflicts with line breaks, keeping their order. A single entry is
+     * returned unchanged.
+     */
+    private static String joinLines(List lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) lines.get(i));
+        }
+        return builder.toString();
+    }
 }
